On stereo material the flanger moves both channels in lockstep. The left and right delays follow the same sweep, so the effect adds motion but no width, and there is no way to change that. Please add an optional stereo spread, set in degrees from 0 to 180, that shifts the second channel's sweep relative to the first. Out-of-range values should settle on the nearest limit. Callers should be able to read the current value and get a display label for it, like the other controls. The spread should default to zero, and mono and existing stereo output must stay exactly as they are.

The sweep comes from a single sine. Its argument is phaseIncrement times two pi times sampleCounts[0], whichever channel the current sample belongs to. The channel has already been chosen by then, since channelIndex is set to 0 or 1 just above, but the oscillator ignores it. The comment there says as much: both channels share one LFO. The two delays therefore rise and fall together, and the notches they carve sit at practically the same frequencies on both sides.

That is a reasonable default, but a stereo flanger is usually expected to offer some offset between its sides, because the difference between the two notch patterns is what the ear hears as width. Nothing in the present state could express it. The fields cover depth, rate and their limits, and none of them relates one channel to the other. So this needs a new setting, not a different value for an existing one.

The smallest place to act is the sine's argument. I keep the shared count and add a fixed angle when channelIndex is 1. The other route the code suggests is to drive the second channel from its own entry in sampleCounts. That would not give a controllable offset, because two counters running at the same pace stay in step. It would also tie the result to how those counters are advanced elsewhere, which I would have to check. A constant angle on one shared clock cannot drift, however long playback runs.

I limit the range to 0 through 180 degrees. At 180 the two sweeps are exact opposites, and beyond that the channels only start to approach each other again with the lead swapped, which adds little for a listener. Values outside the range are clamped, so -30 becomes 0 and 270 becomes 180. The getter and the label report the clamped figure, so a display never shows something the audio is not doing. The label follows the depth label's pattern, with a name, a float and a unit; a setting of 90 reads "Spread: 90.0 deg".

Take baseDelaySamples and depthSamples both at 48 and a count of 0. The sine is 0 today, so the delay is 49 samples on either channel. With a spread of 90 the first channel still gets 49, while the second evaluates the sine at a quarter turn, gets 1, and reads at 97. With a spread of 180, at the moment the first channel peaks at 97 the second is at the bottom of its sweep, at 1. Today both would be at or very near 97.

Those figures also show why the delay line needs no extra room. Adding an angle cannot push a sine outside -1 to 1, so the second channel's delay stays within the bounds the first already reaches. The floor and the fractional part that follow work as before. The degrees are converted to radians once, in the setter. The angle does not depend on the sample rate or the modulation rate, so the parameter recalculation has no reason to know about it, and the per-sample cost is one comparison and at most one addition.

With the default of 0 the added angle is zero, so the sine gets the same argument and stereo output does not change. In mono channelIndex is always 0, so the setting has no effect there whatever its value. Two consequences are worth knowing. Changing the spread during playback moves the second channel's delay abruptly, which may click. A stereo result later folded to mono will also sound different, since the two sides no longer cancel at the same frequencies. Both follow from what the control is for, and neither arises unless someone turns it up.

A test should first pin the default: stereo output with the spread untouched must equal output with it explicitly set to 0. Next, at 180 with identical input on both sides, the first channel should match its zero-spread output while the second departs from it. A mono run at 180 should equal one at 0. Finally, -30 and 270 should read back as 0 and 180. Any settings screen that wants to offer the control probably has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Produces a flanger on top of ModulationEffect. It works like the chorus, but with a shorter
  * sweep of 0.1 to 2 ms, a slower rate, and the delayed sample added to the dry one. Each call
  * writes the input to its channel's delay line and reads back at an LFO-driven fractional delay.
- * Stereo channels alternate through stereoToggle.
+ * Stereo channels alternate through stereoToggle. An optional stereo spread shifts the LFO phase of
+ * channel 1 against channel 0; it is 0 by default, which sweeps both channels together.
  */
 package com.lorderen.mediaplayer.effect;
 
@@ -18,6 +19,10 @@
 	private double minDepth = 0.0001D;
 	private double maxModFrequency = 1.0D;
 	private double minModFrequency = 0.1D;
+	// LFO phase lead of channel 1 over channel 0, in degrees and as the matching angle in radians.
+	private double stereoSpread = 0D;
+	private double stereoPhaseOffset = 0D;
+	private double maxStereoSpread = 180D;
 
 	public FlangerEffect() {
 	}
@@ -48,6 +53,26 @@
 		return "Depth: " + (float) (delayDepth * 1000D) + " ms";
 	}
 
+	/*
+	 * Sets how far the sweep of channel 1 runs ahead of channel 0, in degrees. Values outside
+	 * 0..180 are clamped. At 0 both channels sweep together, at 180 they sweep in opposite
+	 * directions. Mono input is not affected.
+	 */
+	public final void setStereoSpread(double degrees) {
+		this.stereoSpread = Math.max(0D, Math.min(this.maxStereoSpread, degrees));
+		// The angle depends on neither the sample rate nor the LFO rate, so updateParameters() is
+		// not needed here.
+		this.stereoPhaseOffset = Math.toRadians(this.stereoSpread);
+	}
+
+	public final double getStereoSpread() {
+		return stereoSpread;
+	}
+
+	public final String getStereoSpreadLabel() {
+		return "Spread: " + (float) stereoSpread + " deg";
+	}
+
 	@Override
 	public final void updateParameters() {
 		baseDelay = delayDepth;
@@ -68,8 +93,14 @@
 		} else {
 			channelIndex = 1;
 		}
-		// The phase comes from sampleCounts[0], so both channels share one LFO.
-		double lfo = Math.sin((phaseIncrement * 2D * Math.PI) * sampleCounts[0]);
+		// The phase comes from sampleCounts[0], so both channels share one LFO clock. Channel 1
+		// reads it at a fixed offset, which is 0 unless a stereo spread is set.
+		double phase = (phaseIncrement * 2D * Math.PI) * sampleCounts[0];
+		if (channelIndex == 1) {
+			phase += stereoPhaseOffset;
+		}
+		// The sine stays within -1..1 at any offset, so the delay range is the same for both.
+		double lfo = Math.sin(phase);
 		double delay = (baseDelaySamples + 1) + depthSamples * lfo;
 		int index = (int) Math.floor(delay);
 		double frac = delay - index;
